The question-number strip fails silently. If the page count and the starting number handed to it do not agree, or the number has no button, tapping or opening the screen can leave the pages where they are and no button highlighted, with nothing in logcat to say why. A start number that is not a number crashes with a bare parse error that says nothing about where it came from. A developer chasing "the question list doesn't jump" should be able to read from the log which number was asked for, where that sent the pages, and why it went wrong.

The adapter turns the `pos` string it gets in its constructor into `current`. When `move` is set it calls `showquetion`. That method marks the number, rebinds the strip, and posts a `scrollToPosition(count - current)` onto the pages' RecyclerView. A tap on any button does the same for that button's number. The only link between the strip and the pages is the arithmetic `count - current`. Nothing checks that this lands inside the pages adapter, and nothing checks that `current` belongs to any `counting_model` in the list.

Both gaps fail quietly. A position outside the pages adapter is probably dropped by the layout manager during its next layout pass. The pages stay put and no exception is thrown. A `current` that matches no model's `getCounting()` means no button ever gets `bottom_not_normal`, so the strip shows nothing selected. The parse of `pos` does fail loudly, but the `NumberFormatException` only carries the bad string. It says nothing about which adapter it came from or what `count` was. The one caller I know of constructs the adapter with `move` set to true, so in practice every screen open goes straight through the unchecked scroll.

For the scroll I want the check to run where the scroll really happens, inside the posted `Runnable`. The comment already explains why the scroll is deferred: the pages may be in the middle of a layout. So their adapter and item count are only trustworthy at that moment. There I compute `target` once and look up `quetion_recycler.getAdapter()`. If no adapter is attached yet, I log a warning. If `target` is below 0 or not below `getItemCount()`, I log a warning that gives the number, the target, the page count and `count`. After that I still call `scrollToPosition(target)` exactly as now. The diagnostics must not change what happens, only explain it. I considered clamping the target instead. That would change behaviour and could hide a real mismatch between `count` and the pages, which is what the log is meant to expose.

The runnable reads `current` when it runs, not when it is posted. I keep that as it is. The log message therefore names the same number the scroll uses, even if two taps arrive before the post runs.

For the parse I wrap `Integer.parseInt(pos)` in a try/catch. On failure it logs an error with the raw `pos` in quotes and `count`, passes the exception along, and rethrows the same `NumberFormatException`. Callers get exactly the exception they get today. It now simply comes with a log line that places it. Catching and falling back to some default number would be kinder to the user. But that is a behaviour change the task does not ask for, and it would hide a broken caller.

For the missing button I add a small private `hasbutton(int)` that walks `counting_models` comparing `getCounting()`. The constructor uses it to warn when the starting number has no button. I check only in the constructor. Numbers passed in from `onClick` come from a bound model, so they are always listed, and repeating the walk on every tap would only cost time. One consequence is that the constructor now iterates the list. A null list would throw there rather than later in `getItemCount`. A null list already breaks the adapter the moment the RecyclerView asks for its size, so no working caller is affected.

Beyond the warnings I add debug lines: one in the constructor with `count`, the start number and whether it moves, one in `showquetion` with the new and previous number, and one in `onClick` with the tapped number. Together they give the sequence of what the strip was asked to do. All of this needs a new `android.util.Log` import and a `TAG` constant. I use the class name `test` as the tag, so the lines filter the way the class reads. The doc comment on `showquetion` stays true, and I add a sentence noting that an out-of-range target is logged rather than corrected.

Take an example. Say `count` is 20 and the pages adapter holds 20 items. With `pos` "5", the target is 15, inside [0, 20), so only debug lines appear and the scroll is the same as today. With `pos` "25", the target is -5. Today the scroll is quietly ignored and nothing is logged. Afterwards there is a warning reading "number 25 maps to position -5, outside the 20 pages (count 20)". If 25 is also absent from the strip, a second warning says it has no button. With `pos` "" the constructor still throws `NumberFormatException`, but it is now preceded by an error line quoting the empty string and giving count 20.

A test should pin down three things. A bad `pos` still throws the same exception type. An out-of-range target still reaches `scrollToPosition` with the unclamped value. The highlighted button is unchanged for a number that is on the strip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,23 @@
     private int count;
     private int current;
 
+    private static final String TAG = "test";
+
     public test(ArrayList<counting_model> counting_models, Context context, RecyclerView quetion_recycler, int count, RecyclerView counting_recycler, String pos, boolean move) {
         this.counting_models = counting_models;
         this.context = context;
         this.quetion_recycler = quetion_recycler;
         this.count = count;
-        current = Integer.parseInt(pos);
+        try {
+            current = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "start number \"" + pos + "\" is not a number (count " + count + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "strip over " + count + " pages, starting at " + current + (move ? ", moving there" : ""));
+        if (!hasbutton(current)) {
+            Log.w(TAG, "start number " + current + " has no button on the strip; nothing is marked");
+        }
         if (move) {
             showquetion(current);
         }
@@ -34,16 +46,34 @@
     /**
      * Marks number and moves the pages to it; the move is posted, since this may run inside a
      * layout pass of the pages, which would drop a scroll asked for during it.
+     * A target outside the pages is logged, not corrected.
      */
     private void showquetion(int number) {
+        Log.d(TAG, "showing number " + number + " (was " + current + ")");
         current = number;
         notifyDataSetChanged();
         quetion_recycler.post(new Runnable() {
             @Override
             public void run() {
-                quetion_recycler.scrollToPosition(count - current);
+                int target = count - current;
+                RecyclerView.Adapter pages = quetion_recycler.getAdapter();
+                if (pages == null) {
+                    Log.w(TAG, "no adapter on the pages yet; scroll to " + target + " for number " + current + " may be lost");
+                } else if (target < 0 || target >= pages.getItemCount()) {
+                    Log.w(TAG, "number " + current + " maps to position " + target + ", outside the " + pages.getItemCount() + " pages (count " + count + ")");
+                }
+                quetion_recycler.scrollToPosition(target);
             }
         });
+    }
+
+    private boolean hasbutton(int number) {
+        for (counting_model model : counting_models) {
+            if (model.getCounting() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +89,7 @@
         holder.bt_countin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "number " + number + " tapped");
                 showquetion(number);
             }
         });
